The player holder lets a screen advance to the following programme, but offers no way to step back to the preceding one. Viewers who skip too far need that. Add a matching backward request and move, which reports failure when there is nothing earlier to play.

The holder's only single-step move is forward, though updateProgramme can jump to a given index. moveToNextProgramme takes the current programme's index, adds 1 and builds a PlayerProgramme from the content at that index, while playNext posts true to nextData so that whoever observes it can start the move. Nothing here does the same in the other direction. A caller that wants to go back would have to read the index, subtract 1 and check the lower bound itself, and there is no event through which a control could ask for it.

I want to mirror the existing pair: a move method that returns a Boolean, and an observable event that requests the move. Giving next a direction payload would avoid a second LiveData, but playNext posts a bare true, and PlayerPro already calls it inside a throttle block. Any observer of next probably treats every value as a request to go forward, so a separate event is safer. Both existing methods keep their present behaviour.

The lower bound needs its own check. With the current index at 3, the forward move computes 4, and the new backward move computes 2 and builds that programme with progress 0. At index 0 the backward move computes -1, so it must return false before it calls fromContent, because I should not rely on how fromContent treats a negative index. When no programme is set, intOrZero should yield 0, as its name suggests, and the same check then returns false. For an index that passes the check, I still compare with isDiffContent, so that true means the programme has really been replaced.

The request uses postValue, as playNext does, so it may be called off the main thread, and several calls before dispatch reach observers as one update. The event does nothing until the player observes it and calls the move, so that wiring still has to follow elsewhere. Tests should pin down that index 3 moves to 2 when the content has a distinct programme there, that index 0 and an unset programme both return false and leave programme untouched, and that a backward request never fires next.

@@ -60,6 +60,20 @@
         if (p.isDiffContent(programme.value)) setProgramme(p)
     }
 
+
+    /** False on the first programme or when none is set. @see [playPrevious] */
+    fun moveToPreviousProgramme(): Boolean {
+        val i = programme.value?.index.intOrZero() - 1
+        if (i < 0) return false
+
+        val p = PlayerProgramme.fromContent(content.value, i, 0)
+        if (p.isDiffContent(programme.value)) {
+            setProgramme(p)
+            return true
+        }
+
+        return false
+    }
 
     /** @see [playNext] */
     fun moveToNextProgramme(): Boolean {
@@ -166,4 +180,10 @@
      */
     fun playNext() = nextData.postValue(true)
 
+    //播放上一个
+    private val previousData = MutableLiveData<Any>()
+    val previous: LiveData<Any> = previousData
+    /** Posted in the same way as [playNext]. */
+    fun playPrevious() = previousData.postValue(true)
+
 }
